The story options menu is only available as an array of translated strings. Code that reacts to a tap gets a position and some text, and has no dependable way to know whether that line means view profile, message, mute or unmute. Which lines appear depends on experiment flags and on the reel, and mute labels embed a username or hashtag, so neither position nor wording is a safe key. Let callers learn which action each menu line stands for, consistent with the labels on screen. Existing callers must keep getting the same labels in the same order.

`buildOptions` decides what the menu offers and throws most of that decision away. Each branch knows exactly what it is adding, for instance an unmute line for a hashtag reel, but the only thing that goes into the raw `ArrayList` is the string from `resources.getString`. What comes back is a `CharSequence[]`, so the meaning of a line survives only as display text in whatever language the device uses.

That matters because this array feeds a dialog. The tray controller passes the result of `buildOptions` to `setItems`, and a tap on such a dialog is normally reported as an index. To turn the index into an action, the tap handler probably has to build candidate strings again and compare them, which I still have to check. Whatever it does today, nothing returned from here gives it a better key than text or position.

Neither key is solid. Position shifts with the flags: for another user's reel that isn't live, the mute line is at index 2 when `REEL_TRAY_MESSAGE_OPTION` is on and at index 1 when it is off. Text shifts too: the same mute line uses `mute_follow_mute_option` or `mute_user` depending on `MUTE_FOLLOW_OPTIONS`, and the second takes the username as an argument. A comparison has to reproduce all of that, and two lines that happened to translate to the same words could not be told apart.

So I want every line to carry its action from the moment it is chosen. I add a small `MenuAction` enum and a `MenuEntry` that pairs an action with its label, and move the branching into `buildEntries`, which returns a list of those pairs. The action is set in the same branch that picks the label, so the two sit next to each other in the code and are easy to keep in step.

The obvious alternative is a second method that takes a builder and an index and recomputes which option is there. I reject it because the inputs can change between showing the dialog and receiving the tap. If `isMuted` flips in between, a recomputed answer would say mute while the screen still says unmute. A list built once is a snapshot: a caller can keep it and read the action at the tapped index, and it matches what was displayed. For the same reason I expose `labelsOf`, so that a caller can derive the dialog's strings from the very list it holds and doesn't need a separate call to `buildOptions`.

Another option is to put the string resource on each enum constant. That looks tidy until the mute case, where one action has two possible wordings, and some labels need a formatting argument while others don't. Keeping label construction where it is avoids that. It also keeps the plain lines on the one-argument `getString`, so their text isn't suddenly run through formatting. I use `MUTE_USER` and `UNMUTE_USER` for both wordings, since in this method the `MUTE_FOLLOW_OPTIONS` flag only selects the text. A handler that wants a different flow under that flag can still consult it. Hashtag mutes get their own actions because their target is a tag and not a user.

Take a reel that isn't live, owned by a user named `mika`, muted, with both flags off. Today the result is two bare strings: the `view_profile` text, then `unmute_user` formatted with `mika`. With the new code `buildEntries` gives `VIEW_PROFILE` and `UNMUTE_USER` with those same two labels, and `buildOptions` still returns just the two strings. Turn on `REEL_TRAY_MESSAGE_OPTION` and a `MESSAGE` entry lands between them, so the unmute label moves to index 2 and its action moves with it. For an unmuted hashtag reel the entries are `VIEW_HASHTAG` and `MUTE_HASHTAG`, the latter labelled with the hashtag's `displayName` exactly as before.

Compatibility is the firm constraint. `buildOptions` keeps its signature and becomes `labelsOf(buildEntries(menuBuilder))`, still a fresh `CharSequence[]` in the order the branches add things. The tray controller checks its length against zero and also uses that length when adding a cover attribution to the dialog, so the count must not move. When no branch matches, the list is empty and so is the array. One thing to remember when the handler adopts this: the attribution line probably sits after these labels, so an index equal to the list size has to be handled there before looking up an entry.

Two details need care inside the branches. The mute action and the mute label both read `storyItem.isMuted`, so the ternaries must point the same way: muted gives the unmute action and the unmute text. The header comment also has to follow the move, since the choice between the three cases now happens in `buildEntries`, while the description of `buildOptions` as returning labels in order remains right.

A test should pin the pairing above all. For an own reel with close friends enabled I would expect `ADD_TO_STORY` then `EDIT_FAVORITES`; for another user's reel, each combination of the two flags and the mute state, checking both action and label; for a hashtag reel, both mute states. In every case `buildOptions` should equal the labels of `buildEntries` element by element, and a live reel with a non-hashtag owner that isn't the user's own should give an empty result from both.

@@ -1,5 +1,5 @@
 /*
- * Holds what a story options menu needs and builds the menu's labels for one reel. buildOptions
+ * Holds what a story options menu needs and builds the menu's entries for one reel. buildEntries
  * picks one of three exclusive cases: the user's own reel, another user's reel that isn't live, or
  * a hashtag reel. The flags and the reel's mute state decide which labels are added.
  */
@@ -14,6 +14,7 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryMenuBuilder {
     public final AnalyticsModule module;
@@ -24,6 +25,23 @@
     public final ReelOptionsListener actionListener;
     public ReelOptionsCallback optionsCallback;
     public final UserSession session;
+
+    /** What tapping a menu entry means, whichever wording its label uses. */
+    public enum MenuAction {
+        ADD_TO_STORY, EDIT_FAVORITES, VIEW_PROFILE, MESSAGE, MUTE_USER, UNMUTE_USER,
+        VIEW_HASHTAG, MUTE_HASHTAG, UNMUTE_HASHTAG
+    }
+
+    /** One line of the menu: the action behind it and the label to show. */
+    public static final class MenuEntry {
+        public final MenuAction action;
+        public final CharSequence label;
+
+        public MenuEntry(MenuAction action2, CharSequence label2) {
+            action = action2;
+            label = label2;
+        }
+    }
 
     public StoryMenuBuilder(Activity activity2, Context context2, AnalyticsModule analyticsModule, FragmentManagerCompat fragmentManagerCompat, BaseFragment
             storyFragment, ReelModel item, UserSession session2, ReelOptionsListener listener, ReelOptionsCallback callback) {
@@ -49,41 +67,59 @@
      * example a live reel whose owner isn't a hashtag.
      */
     public static CharSequence[] buildOptions(StoryMenuBuilder menuBuilder) {
+        return labelsOf(buildEntries(menuBuilder));
+    }
+
+    /** Returns the labels of the given entries, in the same order. */
+    public static CharSequence[] labelsOf(List<MenuEntry> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the menu's entries in display order. Keep the list that was shown to find the action
+     * of a tapped position, because the flags and the mute state can change afterwards.
+     */
+    public static List<MenuEntry> buildEntries(StoryMenuBuilder menuBuilder) {
         Resources resources = menuBuilder.activity.getResources();
-        ArrayList arrayList = new ArrayList();
+        List<MenuEntry> entries = new ArrayList<>();
         User user = menuBuilder.storyItem.owner.getUser();
         // Example: own reel with close friends enabled gives the add-to-story label then the
         // edit-favorites label.
         if (menuBuilder.storyItem.isOwnReel) {
-            arrayList.add(resources.getString(R.string.add_to_your_story_option));
+            entries.add(new MenuEntry(MenuAction.ADD_TO_STORY, resources.getString(R.string.add_to_your_story_option)));
             if (CloseFriendsUtil.isEnabled(menuBuilder.session)) {
-                arrayList.add(resources.getString(R.string.edit_favorites_option));
+                entries.add(new MenuEntry(MenuAction.EDIT_FAVORITES, resources.getString(R.string.edit_favorites_option)));
             }
         } else if (!menuBuilder.storyItem.isLive && user != null) {
-            arrayList.add(resources.getString(R.string.view_profile));
+            entries.add(new MenuEntry(MenuAction.VIEW_PROFILE, resources.getString(R.string.view_profile)));
             if (ExperimentFlags.REEL_TRAY_MESSAGE_OPTION.getValue().booleanValue()) {
-                arrayList.add(resources.getString(R.string.message));
+                entries.add(new MenuEntry(MenuAction.MESSAGE, resources.getString(R.string.message)));
             }
+            MenuAction muteAction = menuBuilder.storyItem.isMuted ? MenuAction.UNMUTE_USER : MenuAction.MUTE_USER;
             // The flag picks the mute-follow wording. Otherwise the label includes the owner's
             // username.
             if (ExperimentFlags.MUTE_FOLLOW_OPTIONS.getValue(menuBuilder.session).booleanValue()) {
                 int i = menuBuilder.storyItem.isMuted ? R.string.mute_follow_unmute_story_option : R.string.mute_follow_mute_option;
-                arrayList.add(resources.getString(i));
+                entries.add(new MenuEntry(muteAction, resources.getString(i)));
             } else {
                 int muteLabelRes = menuBuilder.storyItem.isMuted ? R.string.unmute_user : R.string.mute_user;
-                arrayList.add(resources.getString(muteLabelRes, new Object[]{user.getUsername()}));
+                entries.add(new MenuEntry(muteAction, resources.getString(muteLabelRes, new Object[]{user.getUsername()})));
             }
         } else if (menuBuilder.storyItem.owner.getOwnerType() == ReelHashtagType.HASHTAG) {
-            arrayList.add(resources.getString(R.string.view_hashtag_page));
+            entries.add(new MenuEntry(MenuAction.VIEW_HASHTAG, resources.getString(R.string.view_hashtag_page)));
             // The hashtag's display name, built from the owner id, is placed into the mute or
             // unmute label.
             Hashtag hashtag = new Hashtag(menuBuilder.storyItem.owner.getId());
             if (menuBuilder.storyItem.isMuted) {
-                arrayList.add(resources.getString(R.string.unmute_hashtag_story, new Object[]{hashtag.displayName}));
+                entries.add(new MenuEntry(MenuAction.UNMUTE_HASHTAG, resources.getString(R.string.unmute_hashtag_story, new Object[]{hashtag.displayName})));
             } else {
-                arrayList.add(resources.getString(R.string.mute_hashtag_story, new Object[]{hashtag.displayName}));
+                entries.add(new MenuEntry(MenuAction.MUTE_HASHTAG, resources.getString(R.string.mute_hashtag_story, new Object[]{hashtag.displayName})));
             }
         }
-        return (CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]);
+        return entries;
     }
 }
